Pairing several found devices stops after the first one. The config screens report back through the gateway, single-device, sub-device, bind-error and zigbee result callbacks. Those callbacks only update the bubbles. They never record the result or open the next screen, so the run stalls and the result page never appears.

Pairing again after a run skips every device that has a result, failures included, so a failed device can never be retried. A second tap while a run is starting starts a second chain.

Each reported result should move the run on. A new run should retry failures but not successes. A run should cover the devices shown when it starts, and only one run should be active at a time.

Today the configuration run is split in two. gotoConfig fetches a token and calls configNext, which opens a screen for the first found device without an entry in `configured`. The only code that writes `configured` and calls configNext again is updateConfigStatus.

The results themselves come back through other methods: onSingleConfigResult, onGatewayConfigResult, onSubDeviceConfigResult, onSubDeviceBindError and onZigbeeSubConfigResult. As far as I know, the scan fragment calls exactly these with what the config screens return, and it does not call updateConfigStatus. Those methods end in onConfigResult, or in a direct view.updateDeviceConfigStatus call for zigbee. That path collects success ids and repaints a bubble, and nothing more. So after the first screen reports, `configuringId` still points at that device, nothing is recorded, no second screen opens, and the result page is never reached.

Take two found devices, A, a type 3 gateway, and B, a type 1 EZ device. With the present lines, gotoConfig's token success opens A's screen with request code 2046. The fragment then calls onGatewayConfigResult("A", true). That looks up the home device by uuid, adds its id and repaints A's bubble. B is never opened.

With the new lines, the same call ends in a shared recording step. It stores A as succeeded and, because A is the device in progress, calls configNext, which opens B's screen with 2049. When B's result arrives through onSingleConfigResult, the same step finds nothing left and opens the result page (21011) with both ids.

I route every callback through one private recording method and keep updateConfigStatus as a thin public entry to it, so anything that calls it still works. The method stores the result and advances only when the id equals `configuringId`. That keeps the existing protection: a late or stray result never opens a second screen.

This also makes it safe if some caller reports the same device twice, once through a callback and once through updateConfigStatus. The first report moves `configuringId` on, so the second only re-records.

I change the comparison from TextUtils.equals to a non-null check plus equals. Under the old lines, updateConfigStatus(null, …) with no run active compared null to null as equal. It then ran configNext, which opened a config screen or the result page out of nowhere. I also make a success sticky, so a later failure for the same config id, such as a bind error arriving after a success, does not turn it back into a failure.

The view repaint happens before the recording step in onConfigResult and in onZigbeeSubConfigResult. That way a bubble is updated before the next screen is pushed. The zigbee method keeps updating the view directly, as its comment says, and then records like the rest.

Success ids are now added only once each. With results now able to arrive both through callbacks and through updateConfigStatus, and with runs repeatable, a duplicate device id in the list handed to the result page is a real possibility.

The second weakness is retrying. `configured` keeps failures forever, and configNext skips anything present in it. Suppose A succeeded and B failed, and the user taps configure again. configNext finds nothing new, so the result page reopens immediately with the same ids. The simplest alternative would be to clear `configured` entirely at the start of a run. But that would send A through pairing again even though it is already bound to this home.

So a new run drops only the failed entries, through an Iterator over the entry set, which needs a java.util.Iterator import. Successes stay recorded and skipped, and successDevIds keeps accumulating across runs. The result page therefore lists every device paired from this page, and none twice, because a succeeded device is never configured again. In the example, the second run skips A, retries B, and B's outcome decides what is added.

The third point is what a run covers. configNext iterates `found`, and both the BLE listener and the cloud poll keep adding to `found` while screens are open. A run can therefore pick up devices the user never saw when tapping configure. With steady discovery, its end also depends on scan timing.

I snapshot `found.values()` into a run list when the token arrives, so devices seen while the loading dialog was up still count, and configNext walks that list. Devices discovered later are left for the next run. Because configNext walks only that list, the run still ends once every device in the snapshot has a result.

The snapshot also helps removeDevices. It clears `found`, and onGatewayConfigResult resolves the uuid through `found.get(configId)`. If the list is cleared mid-run, a gateway's success would get a null devId. A small lookup that falls back to the run list keeps that working. The removeDevices comment and the gateway comment need to say so.

The fourth point is double starts. Nothing stops gotoConfig from running twice: two token requests, two configNext calls, and A's screen opened twice because A has no result yet.

A run flag, set at the top of gotoConfig, prevents this. It is cleared when configNext opens the result page or when the token request fails, so a failed token fetch can be retried by tapping again. configNext also clears the run list when the run ends.

Other behaviour stays as it is: the token is fetched once per run, startConfig's intents and request codes are unchanged, the bind-error toast is unchanged, and the fragment's calls keep their signatures and argument meaning.

The header comment describes updateConfigStatus as the only way the chain advances, so it needs rewriting. So do the field comments on `configured`, the configNext comments and the zigbee comment.

A test should pin down the following. Two found devices are configured in discovery order when each result arrives only through the on*Result callbacks. A repeated result for the finished device opens nothing. A second run retries failures and skips successes. gotoConfig during a run does nothing. A device found after the token arrives waits for the next run. updateConfigStatus(null, …) with nothing running does not open the result page.

@@ -2,10 +2,12 @@
  * Drives the scan page from discovery through pairing. Devices come from two sources: BLE scan
  * callbacks, and cloud polls every POLL_MS for each active mode. Both go through addDevice, which
  * drops duplicates by config id, keeps discovery order, places a bubble and fetches the product
- * name. gotoConfig fetches one activator token, then configNext walks the found devices and opens
- * one config screen at a time. updateConfigStatus records each result and moves on when the result
- * belongs to the device in progress. When no unconfigured device is left, the result page receives
- * the collected device ids.
+ * name. gotoConfig fetches one activator token, then configNext walks the devices found by then
+ * and opens one config screen at a time. Each result, whether it comes through a config screen's
+ * result callback or through updateConfigStatus, is recorded and moves the run on when it belongs
+ * to the device in progress. When no unconfigured device of the run is left, the result page
+ * receives the collected device ids. A later run retries the devices that failed and takes those
+ * found since; devices that succeeded are not configured again.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,20 @@
      */
     private String configuringId;
     /**
+     * True from gotoConfig until the result page opens or the token request fails. While it is
+     * set, another gotoConfig is ignored, so two runs never open screens side by side.
+     */
+    private boolean configRunning;
+    /**
+     * The devices of the current run in discovery order, taken from the found map when the token
+     * arrives. Devices found later wait for the next run, so a scan that keeps finding devices
+     * cannot keep a run from ending.
+     */
+    private final List<DeviceScanConfigBean> runDevices = new ArrayList<>();
+    /**
      * Results keyed by config id; any device present here, whether it succeeded or failed, is
-     * skipped by configNext.
+     * skipped by configNext within a run. A new run drops the failures, so only successes stay
+     * skipped. A success is never overwritten by a later failure.
      */
     private final Map<String, Boolean> configured = new HashMap<>();
     /**
@@ -425,24 +440,53 @@
     }
 
     public void removeDevices() {
-        // Clears only the found map. Recorded results, collected success ids and the
-        // ConfigScanHelper record stay, so BLE devices that were already reported are not added
-        // again until that helper is reset.
+        // Clears only the found map. Recorded results, collected success ids, the devices of a
+        // run in progress and the ConfigScanHelper record stay, so a running config chain goes on
+        // with its own list, and BLE devices that were already reported are not added again until
+        // that helper is reset.
         found.clear();
     }
 
     /** Records a device's result and goes on with the next device. */
     public void updateConfigStatus(String configId, boolean status) {
+        // The config screens' result callbacks below record their results the same way, so a
+        // call here for a device they already reported does not advance the chain a second time.
+        recordResult(configId, status);
+    }
+
+    private void recordResult(String configId, boolean success) {
         // A result is recorded for any id, but the chain advances only for the device being
-        // configured, so a late or stray result cannot open a second screen.
-        configured.put(configId, status);
-        if (TextUtils.equals(configId, configuringId)) {
+        // configured, so a late or stray result cannot open a second screen. A null id never
+        // matches, so no result can end a run that is not configuring anything.
+        if (!Boolean.TRUE.equals(configured.get(configId))) {
+            configured.put(configId, success);
+        }
+        if (configuringId != null && configuringId.equals(configId)) {
             configNext();
+        }
+    }
+
+    private void dropFailedResults() {
+        // Keeps only successes, so the devices that failed in an earlier run are tried again.
+        Iterator<Map.Entry<String, Boolean>> it = configured.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!Boolean.TRUE.equals(it.next().getValue())) {
+                it.remove();
+            }
         }
     }
 
     /** Configures the found devices one after another, then shows the result page (21011). */
     public void gotoConfig() {
+        // A run that is still waiting for its token or has a config screen open is not started a
+        // second time.
+        if (configRunning) {
+            return;
+        }
+        configRunning = true;
+        // Failures of an earlier run are dropped here, so their devices are tried again; devices
+        // that succeeded stay recorded and are skipped.
+        dropFailedResults();
         // The token is fetched once for the current home and reused for every device in this run.
         long homeId = ((AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
         view.showLoading();
@@ -451,32 +495,38 @@
             public void onSuccess(String token) {
                 view.hideLoading();
                 configToken = token;
-                // Starts the chain only after a token is available; on failure, nothing is
-                // configured.
+                // The run takes the devices found up to now. The chain starts only after a token
+                // is available; on failure, nothing is configured.
+                runDevices.clear();
+                runDevices.addAll(found.values());
                 configNext();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 view.hideLoading();
+                // The run ends here, so the next gotoConfig asks for a token again.
+                configRunning = false;
                 ToastUtils.show(activity, errorMsg);
             }
         });
     }
 
     private void configNext() {
-        // Picks the first found device, in discovery order, that has no recorded result; each call
-        // opens at most one screen.
-        for (DeviceScanConfigBean device : found.values()) {
+        // Picks the first device of the run, in discovery order, that has no recorded result; each
+        // call opens at most one screen.
+        for (DeviceScanConfigBean device : runDevices) {
             if (!configured.containsKey(device.getDeviceConfigId())) {
                 configuringId = device.getDeviceConfigId();
                 startConfig(device);
                 return;
             }
         }
-        // All devices are done, or none were found: the in-progress id is cleared and the result
-        // page opens with the success ids.
+        // All devices of the run are done, or none were found: the run ends, its list and the
+        // in-progress id are cleared, and the result page opens with the success ids.
         configuringId = null;
+        configRunning = false;
+        runDevices.clear();
         Intent intent = new Intent(activity, FreeScanResultActivity.class);
         intent.putStringArrayListExtra("config_success_id_list", successDevIds);
         ActivityNavigator.startActivityForResult(activity, intent, 21011, false);
@@ -518,12 +568,31 @@
     }
 
     private void onConfigResult(String configId, String devId, boolean success) {
-        // Only successful results that carry a device id are collected; the view is updated in
-        // either case.
+        // Only successful results that carry a device id are collected, each id once; the view is
+        // updated in either case, before the result is recorded and may open the next screen.
         if (success && !TextUtils.isEmpty(devId)) {
+            addSuccessId(devId);
+        }
+        view.updateDeviceConfigStatus(configId, success);
+        recordResult(configId, success);
+    }
+
+    private void addSuccessId(String devId) {
+        // A device reported twice, or through two paths, appears once on the result page.
+        if (!successDevIds.contains(devId)) {
             successDevIds.add(devId);
         }
-        view.updateDeviceConfigStatus(configId, success);
+    }
+
+    /** The device with this config id, from the found map or, after removeDevices, from the current run. */
+    private DeviceScanConfigBean findDevice(String configId) {
+        DeviceScanConfigBean device = found.get(configId);
+        for (int i = 0; device == null && i < runDevices.size(); i++) {
+            if (TextUtils.equals(runDevices.get(i).getDeviceConfigId(), configId)) {
+                device = runDevices.get(i);
+            }
+        }
+        return device;
     }
 
     public void onSingleConfigResult(String configId, String devId, String name, boolean success) {
@@ -536,10 +605,11 @@
 
     /** The gateway's result carries no device id: it is the home's device with the found uuid. */
     public void onGatewayConfigResult(String configId, boolean success) {
-        // devId stays null on failure, when the found entry is missing, or when no home device has
-        // the found uuid. If several home devices match, the last one wins.
+        // devId stays null on failure, when the device is neither found nor part of the current
+        // run, or when no home device has its uuid. If several home devices match, the last one
+        // wins.
         String devId = null;
-        DeviceScanConfigBean device = found.get(configId);
+        DeviceScanConfigBean device = findDevice(configId);
         long homeId = ((AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
         for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
             if (success && device != null && TextUtils.equals(bean.getUuid(), device.getUuid())) {
@@ -563,14 +633,16 @@
     }
 
     public void onZigbeeSubConfigResult(String configId, List<String> subDevIds, String zigbeeSubId) {
-        // Success means at least one sub-device id came back. Each id is announced and collected,
-        // and the view is updated directly rather than through onConfigResult.
+        // Success means at least one sub-device id came back. Each id is announced and collected
+        // once, and the view is updated directly rather than through onConfigResult; the result is
+        // then recorded like any other, which may open the next screen.
         boolean success = subDevIds != null && !subDevIds.isEmpty();
         for (int i = 0; success && i < subDevIds.size(); i++) {
             DeviceAddHelper.notifyDeviceAdded(subDevIds.get(i));
-            successDevIds.add(subDevIds.get(i));
+            addSuccessId(subDevIds.get(i));
         }
         view.updateDeviceConfigStatus(configId, success);
+        recordResult(configId, success);
     }
 
     @Override
